When the selection mode changes, the handler reads its own lookup back through the fragment, with repeated non-null assertions, and labels the current default's id as a parent id. Make this code direct and clearly named, so it is safer to change, without altering behaviour.

onSelectionModeChanged assigns lookup to fragment.lookupView and then reads everything it needs back through that nullable property. The id lookup uses safe calls. The parent default id, the name and the selections passed to openLookups then walk the same path again with `!!`. The listener already holds the non-null lookup, so the detour only adds assertions whose safety depends on a check made earlier. The name parentDataListId is also misleading, because it holds the id of dataListDefault.current, while parentDataListDefaultId right below it is the real parent id.

I read dataListDefault and current once from lookup into local values and return early when either is null. Later uses are then non-null by type, and no `!!` is needed. Keeping safe calls and relying on smart casts through a chain of values would also be possible, but elvis returns are easier to follow. I keep the null check on the id as an if, so the body below it stays in place. The id becomes currentDataListDefaultId, which separates it clearly from the parent's.

The assignment to fragment.lookupView has to stay, since the fragment probably uses it when the picker returns a result. Only the comment saying that the code below reads it back becomes false, so I shorten it. The simplification assumes that fragment.lookupView is a plain property that returns what was just assigned, which still has to be checked in SectionFragment. SectionFragment constructs this listener with the view itself as lookup, and the constructor does not change.

Take a current default with id 12 and name "City", under a parent with id 7. Both the present and the new lines yield 7 as the parent id and, once openLookups is reached, pass 12 and "City". If current is null, the present id is null and the if is skipped, while the new lines return before it; neither opens a picker. A test should pin down both cases, a current default without an id, and that fragment.lookupView is set in all of them.

@@ -17,15 +17,14 @@
 
     override fun onSelectionModeChanged(choiceType: ChoiceType) {
         lookup.closeSelector()
-        // Makes this lookup the fragment's current one, which the code below reads back.
+        // Makes this lookup the fragment's current one.
         fragment.lookupView = lookup
-        val parentDataListId: Long? = fragment.lookupView
-            ?.dataListDefault?.current
-            ?.dataListDefaultId
-        // Nothing opens when the current data list default has no id.
-        if (parentDataListId != null) {
-            val parentDataListDefaultId = fragment.lookupView!!
-                .dataListDefault!!.parentDataListDefault?.dataListDefaultId
+        // Nothing opens without a current data list default that has an id.
+        val dataListDefault = lookup.dataListDefault ?: return
+        val current = dataListDefault.current ?: return
+        val currentDataListDefaultId = current.dataListDefaultId
+        if (currentDataListDefaultId != null) {
+            val parentDataListDefaultId = dataListDefault.parentDataListDefault?.dataListDefaultId
             // With a parent default, the cached parent lookup's selections become the checked
             // items; if the parent has no selections, the parent's default is loaded, this lookup
             // is cleared, and no picker opens.
@@ -44,9 +43,9 @@
             fragment.callback?.navigator?.openLookups(
                 fragment,
                 choiceType,
-                parentDataListId,
-                fragment.lookupView!!.dataListDefault!!.current!!.name,
-                fragment.lookupView!!.selectedLookups,
+                currentDataListDefaultId,
+                current.name,
+                lookup.selectedLookups,
                 checkedLookups
             )
         }
